When a stored setting cannot be read back, the app gives no clue as to which one. The teaching steps, time slots, calendar reminder states, cached notes and event strings are all kept as JSON, and a damaged text only surfaces as a bare parser exception. A text that parses to nothing passes silently as if the setting were empty. An unknown stored phone type fails without naming its setting.

Please make the log say which setting is at fault in each of these cases, without writing user content to it. What callers get back, including the exceptions, must stay as it is.

Five readers here follow one pattern. Each takes a string from `prefs`, treats a missing one as null, and otherwise hands it to `gson`. None of them says anything when the text is bad. The exception that comes out describes a position and a token in some JSON document, but not the preference key it came from. With several JSON settings in one store, that key is the first thing I would want to know.

Bad text is a realistic case. `setTeachSteps` and `setTimeSlots` accept a ready-made string and store it unchecked, so a wrong text is accepted quietly and fails only at some later read, far from its cause. I also know that other parts of the program open the same store directly through `PREFS_NAME`, so a value need not even have passed through these setters. The read is therefore the one point where every bad text is sure to show up, and it is where the diagnostics belong.

There is a second, quieter case. Gson returns null without complaint for the JSON text `null`. `getTeachSteps` then replaces that null with an empty list, `calendarReminderStates` with an empty map, and `getNote` returns null just as it does for an unknown note. From outside, a stored but empty text looks exactly like a setting that was never written. That may well be harmless, so I want a warning there and not an error.

Take `teachSteps` holding `{"a":1}`, where a list is expected. Today Gson throws a `JsonSyntaxException` about finding an object in place of an array, and the setting goes unnamed. With the new lines the same exception still leaves `getTeachSteps`, but an error precedes it: "Setting teachSteps cannot be parsed (7 chars)". If the stored text is `null`, the caller still gets an empty list, and the log now has "Setting teachSteps is stored but holds no value (4 chars)". If nothing is stored, the result is the empty list as before and nothing is logged, because an absent setting is normal.

I could put a try block in each of the five readers, but that would repeat the same handling five times and let the messages drift apart. Since they already share the fetch, null check and parse, I gather those steps in one private method, `readJson`, which takes the key and the target type. The key used for the lookup is then also the key in the message, so the two cannot disagree. The type tokens stay with their callers, and each reader keeps its own fallback for null.

The tempting alternative is to catch the failure and return a default. I reject it: that would change what callers get, and it would hide the damage just as I am trying to expose it. The helper catches `JsonParseException`, logs, and rethrows the very same object. That class is the parent of `JsonSyntaxException`, so it covers Gson's parsing failures without touching unrelated runtime exceptions.

What goes into the log needs some care. `noteCache` presumably holds the text of the user's notes, so the stored string must never be written out. I log the key and the length only; the length is enough to tell a nearly empty text from a long one that may be cut off. I also leave the exception itself out of the log call, since parser messages can quote a path that includes map keys, and the rethrown exception still carries that detail to whoever handles it.

`getPhoneType` has the same weakness in another form. `PHONE_TYPE.valueOf(name)` throws `IllegalArgumentException` for a name the enum does not know, for example after a constant has been renamed. With `OLD` stored, and assuming no such constant exists, the exception stays the same but the log now reads "Setting phoneType holds an unknown value: OLD". Printing the value is fine here, because the setter writes only the name of an enum constant. A missing name still gives null.

On the typing side, `readJson` is generic and its result is inferred from the variable or return type at each call, so no casts appear in the readers. `String[].class` can be passed for the event strings because a class is itself a `Type`. The additional imports are `Log`, `JsonParseException` and `Type`, and one tag constant keeps the messages easy to filter.

A test should pin down both halves: for each JSON key, a malformed text must still throw and must log an error naming that key, and the text `null` must give the reader's usual fallback plus a warning. It should also check that an absent key logs nothing, that a recognisable fragment of a stored note never reaches the log, and that an unknown phone type still throws `IllegalArgumentException`. Such tests need an environment where `Log` actually works, so plain local unit tests probably need some setup for it.

@@ -7,7 +7,10 @@
 import a24me.veltaza.mvvm.view.fragments.authFragments.PHONE_TYPE;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +26,7 @@
  */
 public class AppPreferencesBase {
   public static final String PREFS_NAME = "veltaza_prefs";
+  private static final String TAG = "AppPreferences";
 
   protected final Context context;
   protected final SharedPreferences prefs;
@@ -299,7 +303,14 @@
 
   public PHONE_TYPE getPhoneType() {
     String name = prefs.getString("phoneType", null);
-    return name == null ? null : PHONE_TYPE.valueOf(name);
+    if (name == null) return null;
+    try {
+      return PHONE_TYPE.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // The exception names the enum but not the setting the value came from.
+      Log.e(TAG, "Setting phoneType holds an unknown value: " + name);
+      throw e;
+    }
   }
   public void setPhoneType(PHONE_TYPE value) {
     prefs.edit().putString("phoneType", value == null ? null : value.name()).apply();
@@ -325,23 +336,39 @@
   }
   public void setNumberOfNotifs(Set<String> value) { prefs.edit().putStringSet("numberOfNotifs", value).apply(); }
 
+  // Reads a setting kept as JSON; null when it is not stored. A text that cannot be parsed is logged and
+  // the exception passed on. The log names the setting and the length of its text, never the text itself:
+  // it can hold the user's own content.
+  private <T> T readJson(String key, Type type) {
+    String json = prefs.getString(key, null);
+    if (json == null) return null;
+    T value;
+    try {
+      value = gson.fromJson(json, type);
+    } catch (JsonParseException e) {
+      Log.e(TAG, "Setting " + key + " cannot be parsed (" + json.length() + " chars)");
+      throw e;
+    }
+    if (value == null) {
+      // Callers treat this like a setting that was never stored, so only the log can tell the two apart.
+      Log.w(TAG, "Setting " + key + " is stored but holds no value (" + json.length() + " chars)");
+    }
+    return value;
+  }
+
   public List<TeachStep> getTeachSteps() {
-    String json = prefs.getString("teachSteps", null);
-    List<TeachStep> steps = json == null ? null : gson.<List<TeachStep>>fromJson(json, new AppPreferences.TeachStepListTypeToken().getType());
+    List<TeachStep> steps = readJson("teachSteps", new AppPreferences.TeachStepListTypeToken().getType());
     return steps == null ? new ArrayList<TeachStep>() : steps;
   }
   public void setTeachSteps(String json) { prefs.edit().putString("teachSteps", json).apply(); }
 
   public List<TimeSlot> getTimeSlots() {
-    String json = prefs.getString("timeSlots", null);
-    return json == null ? null : gson.<List<TimeSlot>>fromJson(json, new AppPreferences.TimeSlotListTypeToken().getType());
+    return readJson("timeSlots", new AppPreferences.TimeSlotListTypeToken().getType());
   }
   public void setTimeSlots(String json) { prefs.edit().putString("timeSlots", json).apply(); }
 
   private HashMap<String, Boolean> calendarReminderStates() {
-    String json = prefs.getString("calendarReminderState", null);
-    HashMap<String, Boolean> map = json == null ? null
-        : gson.<HashMap<String, Boolean>>fromJson(json, new AppPreferences.BooleanMapTypeToken().getType());
+    HashMap<String, Boolean> map = readJson("calendarReminderState", new AppPreferences.BooleanMapTypeToken().getType());
     return map == null ? new HashMap<String, Boolean>() : map;
   }
   public boolean getCalendarAccountState(CalendarAccount account) {
@@ -355,9 +382,7 @@
   }
 
   public String getNote(String noteId) {
-    String json = prefs.getString("noteCache", null);
-    HashMap<String, String> map = json == null ? null
-        : gson.<HashMap<String, String>>fromJson(json, new AppPreferences.StringMapTypeToken().getType());
+    HashMap<String, String> map = readJson("noteCache", new AppPreferences.StringMapTypeToken().getType());
     return map == null ? null : map.get(noteId);
   }
 
@@ -392,8 +417,7 @@
   public String getUserName() { return prefs.getString("userName", null); }
   public void setUserName(String value) { prefs.edit().putString("userName", value).apply(); }
   public ArrayList<String> getEventStringList() {
-    String json = prefs.getString("eventStringList", null);
-    String[] items = json == null ? null : gson.fromJson(json, String[].class);
+    String[] items = readJson("eventStringList", String[].class);
     ArrayList<String> list = new ArrayList<>();
     if (items != null) Collections.addAll(list, items);
     return list;
